The Setting screen tests only exercise one direction of each option. Nothing checks that a new screen shows the fall animation switch as off once it has been turned off. Nothing checks that it can be turned back on so petals fall again. Nothing checks that the speed can go from "Slow" back to "Normal", or that a reopened speed dialog preselects the stored speed. Backing out of the photo picker is also never tried. These reverse paths are what users hit when they change their minds, so the suite should cover them alongside the existing forward cases.

Today the suite opens Setting the way MainActivity does. It flips the fall animation switch once, chooses "Slow" once, opens the built-in gallery once and completes one photo pick. Every check moves away from the default. None moves back toward it, and none covers the user leaving a flow without finishing it. Each path the suite skips depends on the screen reading stored values or ignoring an empty result.

The animation test proves that a click writes false to "key_fall_anim" and that a new engine then leaves the first petal at y 50 instead of 49. It never reopens the screen, though the speed test does exactly that for its label. A Setting that always starts with the switch checked would pass today. So would a Setting that can write false but never true again. For the first gap I add one line to the existing test: a fresh open() must show fallAnimSwitch unchecked. This follows the speed test's pattern, where a new screen proves the state comes from preferences and not from the old instance.

For the second gap I add a separate test. It clicks the switch off, confirms the petal stays at 50, clicks again and expects the switch checked. It then reads the preference with a default of false, so that assertion passes only if the second click really wrote true. A default of true would pass even if nothing were written. Finally a new engine must put the first petal back at y 49. Under the present code none of this is exercised. Under the new test, a Setting that only ever stores false fails on the getBoolean check.

Speed has the same shape. The existing test proves item 2 stores 2 and shows "Slow" on both the old and a new screen. It also notes that item 1, "Normal", is preselected at first. What it does not pin down is whether that preselection follows the stored value. If the dialog always checked item 1, a user who picked "Slow" would reopen the dialog and see "Normal" marked. So at the end of that test I keep the reopened screen in a local, click its layoutFallSpeed and assert that getCheckedItemPosition is 2. The "Slow" label check on the new screen stays exactly as it is, just read from the local.

Going back to "Normal" gets its own test. The screen chooses item 2, sees "Slow", then chooses item 1. It expects getInt("key_fall_speed", -1) to be 1, and "Normal" on both this screen and a newly opened one. Reading with -1 instead of the usual 1 means a missing key cannot pass as "Normal". The value 1 for Normal follows from the existing default of getInt(..., 1) paired with the "Normal" label on a fresh screen, and from the stated fact that item 2 is stored as 2.

Choosing a speed now takes four steps: click the row, fetch the latest dialog, click an item and press the positive button. After that the main looper has to idle, because the button's click arrives by message. Writing that sequence twice more inline would bury the intent of the new test. I add a small private helper, chooseSpeed, and use it in the new test. I leave the existing slow-speed test's dialog steps inline, because that body also asserts the preselected position 1 before clicking, and the helper should not hide that assertion.

In the same spirit I add a prefs(Activity) helper that returns the "nagole_preferences" file with mode 0, matching the calls already in the file. The new tests read preferences several times, and a single place for the file name keeps them consistent. The existing calls keep their inline form. Rewriting them would only churn lines without adding coverage. The helper needs an import of android.content.SharedPreferences, the only new import.

The photo path is the last gap. pickedPhotoOpensCrop feeds a RESULT_OK with a content URI and expects ImageData.selectedUri to be set and ImageCropActivity to start. Backing out of the system picker instead yields RESULT_CANCELED with a null data intent. The new test grants s.mediaPermissions up front, so the first gallery click goes straight to ACTION_PICK. It confirms that action, then delivers RESULT_CANCELED with null data through receiveResult. Afterwards selectedUri must still be null, since reset clears it before every test, and getNextStartedActivityForResult must return null, so no crop screen was started.

I pass null and not an empty Intent because that is what a cancelled pick really delivers. It is also the harder case: an onActivityResult that calls getData on the result without checking the code or the intent would throw here. An empty Intent could let such code slip through with a null URI. If Setting turns out to dereference the intent unconditionally, this test exposes it, and that is the point of having it.

I considered adding a "Fast" case for the speed dialog too. But the only labels and stored values the file establishes are "Normal" as item 1 and "Slow" as item 2. Asserting a third label or what it stores would mean guessing. A separate test of what the engine does at slow speed would need a petal position the file does not establish, so it is out as well. The round trip through values already named covers the same risk without inventing anything.

Ordering matters in two places. In the back-on test, each petalYAfterFrame call creates a new engine, so it reads whatever the preferences hold at that moment. Calling it between the two clicks therefore observes the off state, and calling it after the second click observes the restored state. In the reopened speed dialog, ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened by the new screen, not the one from the first screen, because it is the most recent.

Nothing in reset changes. Each new test still starts from a fresh SyncThread and a null selectedUri. Robolectric also gives each test fresh preferences, so the back-on test cannot inherit the false written by the off test, and the -1 and false defaults stay meaningful. The class comment at the top lists what the suite checks. I extend it to mention turning the animation back on, returning to "Normal" and the cancelled pick, so it stays accurate.

No existing assertion is dropped or weakened. The speed test's check on the new screen keeps comparing to "Slow", and the animation test keeps its 49 and 50 expectations. The request codes 786, 678 and 1 and the permission refusal flow are untouched. The change only adds checks of the reverse and cancel paths, plus two helpers and one import that support them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Setting screen, always opened as MainActivity does it, through the
  * settings button with request code 786. They check that the fall animation switch is stored in
- * nagole_preferences and changes what the wallpaper engine draws. They also check that the fall
- * speed choice is stored, shown and read back by a new screen. The background option is checked to
- * open the gallery, or the photo picker once the media permission is granted and then the crop
- * screen. reset replaces the static sync thread and clears ImageData.selectedUri before each test.
+ * nagole_preferences, changes what the wallpaper engine draws, is read back by a new screen and can
+ * be turned on again. They also check that the fall speed choice is stored, shown, read back by a
+ * new screen and its dialog, and can return to "Normal". The background option is checked to open
+ * the gallery, or the photo picker once the media permission is granted and then the crop screen,
+ * while a cancelled pick stores nothing and opens no crop screen. reset replaces the static sync
+ * thread and clears ImageData.selectedUri before each test.
  */
 package com.lorrilio.roseflower.goldenroselivewallpaperhd.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -67,6 +70,22 @@
         return e.petals.get(0).y;
     }
 
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences("nagole_preferences", 0);
+    }
+
+    /**
+     * Opens the fall speed dialog, clicks the given item, confirms it and lets the button's click
+     * message arrive.
+     */
+    private static void chooseSpeed(Setting s, int item) {
+        s.findViewById(R.id.layoutFallSpeed).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(item);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void animationOffIsStoredAndStopsPetals() {
         Setting s = open();
@@ -78,6 +97,21 @@
         // The default is true, so this passes only if the click wrote false.
         assertFalse(s.getSharedPreferences("nagole_preferences", 0).getBoolean("key_fall_anim", true));
         assertEquals(50, petalYAfterFrame());
+        // A newly opened screen shows the switch off, so its state comes from the stored value.
+        assertFalse(open().fallAnimSwitch.isChecked());
+    }
+
+    @Test
+    public void animationBackOnIsStoredAndRestoresFall() {
+        Setting s = open();
+        s.fallAnimSwitch.performClick(); // off
+        assertEquals(50, petalYAfterFrame());
+        s.fallAnimSwitch.performClick(); // on again
+        assertTrue(s.fallAnimSwitch.isChecked());
+        // The default is false here, so this passes only if the second click wrote true.
+        assertTrue(prefs(s).getBoolean("key_fall_anim", false));
+        assertEquals(49, petalYAfterFrame());
+        assertTrue(open().fallAnimSwitch.isChecked());
     }
 
     @Test
@@ -95,7 +129,23 @@
         assertEquals("Slow", s.fallSpeedText.getText().toString());
         // A newly opened screen shows "Slow" too, so the label comes from the stored value and not
         // from the old screen's state.
-        assertEquals("Slow", open().fallSpeedText.getText().toString());
+        Setting again = open();
+        assertEquals("Slow", again.fallSpeedText.getText().toString());
+        // Its dialog preselects the stored speed, item 2, instead of the first screen's item 1.
+        again.findViewById(R.id.layoutFallSpeed).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void speedCanReturnToNormal() {
+        Setting s = open();
+        chooseSpeed(s, 2);
+        assertEquals("Slow", s.fallSpeedText.getText().toString());
+        chooseSpeed(s, 1);
+        // The default of -1 keeps a missing key from passing as "Normal".
+        assertEquals(1, prefs(s).getInt("key_fall_speed", -1));
+        assertEquals("Normal", s.fallSpeedText.getText().toString());
+        assertEquals("Normal", open().fallSpeedText.getText().toString());
     }
 
     @Test
@@ -137,4 +187,19 @@
         assertEquals(ImageCropActivity.class.getName(),
                 shadowOf(s).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickStoresNothingAndOpensNoCrop() {
+        Setting s = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(s.mediaPermissions);
+        s.findViewById(R.id.txtBackground).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgGallery).performClick();
+        IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must neither
+        // store a URI nor start ImageCropActivity.
+        shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ImageData.selectedUri);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
 }
